When I tap the detergent rate or cleaning speed field in the stain-cleaning dialog, the dropdown lists the levels in identical rows. Both fields share the same list, so nothing in it tells me which level the field I tapped currently holds, and I have to look back at the field to compare. Please make the list show the current level of the field that opened it by drawing that row in bold, and keep this right when I switch between the two fields or reopen the list after a new choice. Choosing a level should work as it does today.

The dialog has two level fields, detergent rate and cleaning speed, and a single popup that serves both. Each click handler dismisses the popup, anchors it to its own field, installs a fresh item listener and shows it again. The rows come from a plain ArrayAdapter built from a row layout and levelData. That adapter only knows the labels, so it draws the same thing whichever field opened it and whatever that field holds. The information is there in the clicked field's text, but it never reaches the code that draws the rows.

What is needed, then, is one piece of state that says which level the opening field has, and an adapter that looks at it while binding a row. I keep the level as a number, currentLevel, and override getView so that the row at position currentLevel - 1 is bold. Each handler refreshes the number from its field before the popup is shown. The two fields can hold different levels, so the refresh has to happen on every opening and not just once when the dialog is prefilled.

I could store the label and compare strings in getView. I prefer going through getLevelIndex, because that is the conversion confirm uses for the same fields. If a field shows some text that is none of the labels, a string comparison would leave every row plain, while confirm would still send the high level. With the shared conversion, the bold row and the number sent always agree, which is the more honest thing to show.

Two values make this concrete. Say the detergent field shows the mid label. Under the present lines its handler opens the popup with every row in the same style. Under the new ones currentLevel becomes 2, so position 1 is bold and positions 0 and 2 are normal. If the cleaning speed field shows the low label and is tapped next, currentLevel becomes 1 and only position 0 is bold. A field whose text matches no label gives 3, hence position 2.

Recycled rows are the trap in getView. A view that was bold for one binding may come back for another position, so the style has to be written in both directions. Calling setTypeface with the existing bold face and a normal style does not reliably take the weight off again, so I derive the face with Typeface.create, which gives the normal or bold member of the same family. This does assume that the row layout uses an ordinary, non-bold face by default, which is probably so but worth a glance at the layout.

The cast to TextView in getView is sound. The adapter is built with the constructor that takes only a layout and a list, and ArrayAdapter then requires the root of the row layout to be a TextView, failing by itself otherwise. So the override asks nothing new of the layout. I also call notifyDataSetChanged when the level is refreshed, after the handler's dismiss and before show, so that correct rows do not depend on how the popup happens to treat its list between openings.

Nothing changes for callers. PathManagementActivity constructs the dialog with a context and a callback and then calls setData, and neither the constructor nor setData is involved. The item listeners keep writing levelData[i] into the field and closing the popup, so the chosen labels stay as they are; bold is purely a matter of drawing. The comment above listPop says what each handler resets before showing, and it has to mention the bold row as well, or it becomes incomplete.

A UI test should open the detergent list with the mid label showing and check that only position 1 is bold, then pick the high label, reopen, and expect only position 2. It should also open the two fields one after the other with different levels, since a stale value from the other field is the likeliest way for this to go wrong. A field with unmatched text, expected to mark the last row, covers the fallback.

@@ -10,6 +10,9 @@
 package com.gs.gscontroler.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListPopupWindow
@@ -57,17 +60,40 @@
         )
     }
 
+    /**
+     * Level 1..3 of the field that opened the popup last. The adapter draws its row in bold.
+     */
+    private var currentLevel = 0
+
     private val adapter by lazy { //等级适配器
-        ArrayAdapter(
+        object : ArrayAdapter<String>(
             context,
             R.layout.control_dialog_stains_detergent_rate_level,
             levelData
-        )
-    }
-
-    /**
-     * A single popup serves both level fields, so each click handler below resets its anchor and
-     * item listener before showing it.
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                val row = super.getView(position, convertView, parent) as TextView
+                // The style is written both ways, because a recycled row may still be bold.
+                val style = if (position == currentLevel - 1) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Makes the popup show the level held by field in bold. The level is read the same way as on
+     * confirm, so text matching no label marks the high level, which is what would be sent.
+     */
+    private fun markCurrentLevel(field: TextView) {
+        currentLevel = getLevelIndex(field.text.toString())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A single popup serves both level fields, so each click handler below resets its anchor, its
+     * bold row and its item listener before showing it.
      */
     private val listPop by lazy { //下拉列表
         ListPopupWindow(context).apply {
@@ -149,6 +175,8 @@
             // re-anchored to this field.
             listPop.dismiss()
             listPop.anchorView = findViewById<TextView>(R.id.pm_tv_dialog_stains_config_detergent_rate_level)
+            // The two fields can hold different levels, so the bold row is refreshed on every open.
+            markCurrentLevel(it)
             // The listener is replaced on every open, so a selection always writes into the field
             // that opened the popup.
             listPop.setOnItemClickListener { _, _, i, _ ->
@@ -162,6 +190,7 @@
             listPop.dismiss()
             // Here the clicked view itself is the anchor and the target of the selected label.
             listPop.anchorView = it
+            markCurrentLevel(it)
             listPop.setOnItemClickListener { _, _, i, _ ->
                 it.text = levelData[i]
                 listPop.dismiss()
